ControlsFeatureSelectionMenu can only be created on localhost with no credentials, even though the class already knows how to take a host and an AuthInfo internally. Code that works against controls installed on another machine should be able to say which host the menu definition is created on, and supply credentials if needed. Creating it locally, or wrapping an existing reference, must keep working as it does now.

The constructor that takes a String and an AuthInfo already does everything a remote creation needs: it hands CLSID, the host and the credentials to a new IMenuDefProxy. It is private, though, and the route into it that stands just above passes the fixed pair "localhost" and null. A caller outside the class therefore has no say in where the object is created. The only other way to reach an object on another machine is to obtain a reference by separate means and wrap it, which makes the caller repeat the creation step this class exists to hide.

The smallest honest solution is to make that constructor public. I prefer it to a setter for the host, because menuDefProxy is created during construction and a host set afterwards would mean discarding one object and creating another. I also prefer it to a system property, which would silently move every local creation elsewhere. Since the parameters become something callers read, I rename s to host and authinfo to authInfo and document them; Java callers pass arguments by position, so the names bind nobody.

A host-only constructor is tempting but wrong here. There is a public constructor taking Object, so new ControlsFeatureSelectionMenu("server1") compiles today and means wrapping that argument. A constructor taking a single String would be more specific and would capture the same call with a different meaning. I keep the two-argument form as the only way to name a host, and say so in its comment so that nobody mistakes the single-argument call for a remote creation. A caller with no credentials passes null, exactly as the localhost route does.

Taking an example, new ControlsFeatureSelectionMenu("server1", null) from another class fails to compile under the present lines, because the matching constructor is private. Afterwards it compiles and builds the proxy from CLSID, "server1" and null. The localhost route still ends in the proxy being built from CLSID, "localhost" and null, so local users get what they get today. Failures need no new handling: the constructor already declares IOException and UnknownHostException, so a bad host name or an unreachable machine should probably surface through those. I add no check of the host, leaving the proxy to judge it as it does now.

The comment at the head of the file says the object is created from CLSID on the local host, which stops being the whole truth, so it has to mention a host chosen by the caller. A test should pin down that the two-argument constructor is accessible from another package, and that passing "localhost" with null behaves like the default creation. Checking a real second machine needs the controls registered there, so that part probably belongs in a manual or integration run.

@@ -1,8 +1,9 @@
 /*
  * Presents one COM menu definition, identified by CLSID, to Java code as an IMenuDef. Every
  * interface method forwards to the single menuDefProxy field. A constructor fills that field
- * either by creating the object from CLSID on the local host or by wrapping a reference the caller
- * already holds. Equality and hashing defer to the same proxy, and release() passes it to Cleaner
+ * either by creating the object from CLSID, on the local host or on a host the caller names, or by
+ * wrapping a reference the caller already holds. Equality and hashing defer to the same proxy, and
+ * release() passes it to Cleaner
  * when the caller is finished.
  */
 package com.esri.arcgis.controls;
@@ -59,11 +60,24 @@
 		// Defaults to the host localhost with no AuthInfo.
 		this("localhost", null);
 	}
-	private ControlsFeatureSelectionMenu(String s, AuthInfo authinfo)
+	/**
+	 * Creates the menu definition on the given host, so that a caller can work with controls
+	 * installed on another machine.
+	 * <p>
+	 * There is no form that takes the host alone: a single argument, even a String, selects the
+	 * constructor that wraps an existing reference. Pass null as authInfo when there are no
+	 * credentials to give.
+	 *
+	 * @param host the machine on which the object is created
+	 * @param authInfo the credentials to use on that machine, or null for none
+	 * @throws java.io.IOException if the object cannot be created on the host
+	 * @throws java.net.UnknownHostException if the host cannot be found
+	 */
+	public ControlsFeatureSelectionMenu(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
 
-		menuDefProxy = new IMenuDefProxy(CLSID, s, authinfo);
+		menuDefProxy = new IMenuDefProxy(CLSID, host, authInfo);
 	}
 	public ControlsFeatureSelectionMenu(Object obj) throws java.io.IOException
 	{
